Re-opening a saved bio-data check and pressing submit without touching the Yes/No questions (68 to 72) quietly resets them. The spinners show the saved answers, but the values sent to the database are whatever was last picked by hand in this visit, and that defaults to "Not Verified". Anyone who edits just one text field therefore wipes the other answers. Submitting should write back exactly what the spinners show, whether it was loaded or picked. The five spinners should also share one setup so they cannot drift apart.

Today each of the five spinners for questions 68 to 72 keeps its answer in its own string field: sp_q68_db through sp_q72_db. Each starts at "0". The only thing that changes them is the onSpinnerItemClickListener attached in onCreateView, which stores String.valueOf(position) when the user picks an entry. On submit, the click handler copies those five strings into pd.KEY_Q68 to KEY_Q72, and the comment there says the spinners themselves are not read at that point.

fetchMemberInsp runs at the end of onCreateView. It loads the first row for the inspection and calls setSelection(Integer.parseInt(...)) on each spinner, but it never touches the sp_qNN_db strings. The listener is an item-click callback, so it probably does not fire for a programmatic setSelection. That leaves the screen and the saved codes out of step as soon as a stored row exists.

Take a row whose KEY_Q69 is "2". With the current lines, the spinner for 69 shows "No" and sp_q69_db stays "0". If the user fixes a typo in et61 and submits, pd.KEY_Q69 is "0", and updateInspectionBioDataSI writes "Not Verified" over the stored "No". The same happens to every spinner the user does not touch, so one save can silently clear all five answers.

The fix belongs in the loading path. Once a stored code has been applied to a spinner, the same code has to become the value that submit will send. Then what is on screen and what is saved always agree, whether the answer came from the database or from a tap. If the user later picks a different entry, the listener overwrites the code exactly as it does now.

I also want to stop repeating the spinner setup five times. Each block builds the same three-entry list, wraps it in an ArrayAdapter with the same two layouts, and attaches an anonymous listener that differs only in which field it writes. The loading fix would add five more near-identical lines on top of that. Those five copies are also where a future edit could update four spinners and miss one.

So the spinners become an array in question order, and their codes become a parallel String array initialised to five "0" entries. A small private method does the setup for one spinner: it takes the spinner and its index, gives it an adapter over a single shared answer list, and makes the listener write into the code slot at that index. onCreateView builds the array from R.id.sp68 to R.id.sp72 and calls the helper in a loop. The ids, layouts, entry texts and their order all stay as they are.

The answer list moves to one static final array holding "Not Verified", "Yes" and "No". The old warning about list order fixing the stored codes moves with it, because that order is still what the stored values mean. ArrayAdapter has a constructor that takes an array directly, so no extra list copy or new import is needed. Nothing mutates the adapter, so sharing the backing array between the five spinners is safe.

I considered the other route the code suggests, which is keeping the five named fields and adding five assignments in fetchMemberInsp. It is smaller, but it keeps the copy-paste, and the submit handler and the loader would each still list the five fields by hand. I also considered reading the selection back from the spinners at submit time. I am not sure what the AwesomeSpinner API returns for a spinner that has never been chosen, and the current design deliberately takes codes from the listener. I would rather not depend on that.

Inside fetchMemberInsp, the text-field lines stay exactly as they are, including the existing mapping of a stored "" to "0"; this change is about the spinners only. The five Integer.parseInt/setSelection lines become a loop over the five stored strings in question order. For each one it parses the value, calls setSelection, and only then stores String.valueOf(position) as that spinner's code. If setSelection throws for an odd value, the code for that spinner is not changed.

Failures behave as they do now. An empty result list, a null value or a non-numeric code still throws inside the same try and shows the internal_err toast. Spinners after the failing one keep their defaults, and their codes stay "0", which is what they showed anyway. A stored "" still fails parseInt, so that spinner shows its default and saves "0", just as before. One small normalisation is that a stored "+1" is parsed to 1 and written back as "1". It already meant selection 1, so the meaning does not change.

The submit handler now copies spinnerCodes[0] to [4] into KEY_Q68 to KEY_Q72, in that order. Its comment is updated to say the codes come from the listeners or from the loaded row. Everything else in the handler is unchanged: the text fields, Inception_code, the update call, db.close and the dialog. The class keeps its public name and TAG, and the no-argument constructor that StationInspectionList uses through replaceFragment(new BioDataRegister(), "Bio-data Register") still works. The removed fields were private.

Here is the example again under the new lines. With a row holding KEY_Q68 "1", KEY_Q69 "2" and the others "0", loading sets the codes to "1", "2", "0", "0", "0". Submitting without touching anything writes those same five values back. If the user then picks "Yes" on question 70, the listener at index 2 stores "1", so the save sends "1", "2", "1", "0", "0".

A test should open the fragment on a stored row with non-zero spinner codes, submit without interaction, and check that the row's KEY_Q68 to KEY_Q72 are unchanged. A second case picks a new entry on one spinner after loading and checks that only that column changes. A third loads a row with a non-numeric code in the middle and checks that the earlier spinners keep their loaded codes while the later ones save "0".

@@ -49,20 +49,23 @@
      */
     private TextInputLayout et60, et61, et62, et63, et64, et65, et66, et67;
     /**
-     * Spinners for questions 68 to 72, each with positions 0 "Not Verified", 1 "Yes" and 2 "No".
-     */
-    private AwesomeSpinner sp_q68, sp_q69, sp_q70, sp_q71, sp_q72;
+     * Spinners for questions 68 to 72, in question order, each with positions 0 "Not Verified",
+     * 1 "Yes" and 2 "No".
+     */
+    private AwesomeSpinner[] spinners;
+    /**
+     * Answers offered by every spinner. List order fixes the stored codes, so reordering the
+     * entries would change the meaning of values already saved.
+     */
+    private static final String[] SPINNER_ANSWERS = {"Not Verified", "Yes", "No"};
     private DatabaseHelper db;
     private CommonMethods cm;
     /**
-     * Last chosen position of each spinner as a string; "0" means a question never touched is
-     * saved as "Not Verified".
-     */
-    private String sp_q68_db = "0";
-    private String sp_q69_db = "0";
-    private String sp_q70_db = "0";
-    private String sp_q71_db = "0";
-    private String sp_q72_db = "0";
+     * Code of each spinner's current answer as a string, in the same order as spinners; it is set
+     * when a stored row is loaded and again whenever the user picks an entry. "0" means a question
+     * never loaded nor touched is saved as "Not Verified".
+     */
+    private final String[] spinnerCodes = {"0", "0", "0", "0", "0"};
     /**
      * Overwritten in onCreateView from the preferences, with "" when the keys are missing.
      */
@@ -117,84 +120,17 @@
         et66 = view.findViewById(R.id.et66);
         et67 = view.findViewById(R.id.et67);
 
-        sp_q68 = view.findViewById(R.id.sp68);
-        ArrayList<String> sp_q68_list = new ArrayList<>();
-        sp_q68_list.add("Not Verified");
-        sp_q68_list.add("Yes");
-        sp_q68_list.add("No");
-        // List order fixes the stored codes, so reordering the three entries would change the
-        // meaning of values already saved.
-        ArrayAdapter<String> arrayAdapter3 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q68_list);
-        arrayAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q68.setAdapter(arrayAdapter3);
-        sp_q68.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                // Picking "Yes" here stores "1"; fetchMemberInsp later parses it back to selection
-                // 1.
-                sp_q68_db = String.valueOf(position);
-            }
-        });
-
-        sp_q69 = view.findViewById(R.id.sp69);
-        ArrayList<String> sp_q69_list = new ArrayList<>();
-        sp_q69_list.add("Not Verified");
-        sp_q69_list.add("Yes");
-        sp_q69_list.add("No");
-        ArrayAdapter<String> arrayAdapter4 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q69_list);
-        arrayAdapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q69.setAdapter(arrayAdapter4);
-        sp_q69.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q69_db = String.valueOf(position);
-            }
-        });
-
-        sp_q70 = view.findViewById(R.id.sp70);
-        ArrayList<String> sp_q70_list = new ArrayList<>();
-        sp_q70_list.add("Not Verified");
-        sp_q70_list.add("Yes");
-        sp_q70_list.add("No");
-        ArrayAdapter<String> arrayAdapter5 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q70_list);
-        arrayAdapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q70.setAdapter(arrayAdapter5);
-        sp_q70.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q70_db = String.valueOf(position);
-            }
-        });
-
-        sp_q71 = view.findViewById(R.id.sp71);
-        ArrayList<String> sp_q71_list = new ArrayList<>();
-        sp_q71_list.add("Not Verified");
-        sp_q71_list.add("Yes");
-        sp_q71_list.add("No");
-        ArrayAdapter<String> arrayAdapter6 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q71_list);
-        arrayAdapter6.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q71.setAdapter(arrayAdapter6);
-        sp_q71.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q71_db = String.valueOf(position);
-            }
-        });
-
-        sp_q72 = view.findViewById(R.id.sp72);
-        ArrayList<String> sp_q72_list = new ArrayList<>();
-        sp_q72_list.add("Not Verified");
-        sp_q72_list.add("Yes");
-        sp_q72_list.add("No");
-        ArrayAdapter<String> arrayAdapter7 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sp_q72_list);
-        arrayAdapter7.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q72.setAdapter(arrayAdapter7);
-        sp_q72.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String itemAtPosition) {
-                sp_q72_db = String.valueOf(position);
-            }
-        });
+        // Question order: index 0 is question 68 and index 4 is question 72.
+        spinners = new AwesomeSpinner[]{
+                view.findViewById(R.id.sp68),
+                view.findViewById(R.id.sp69),
+                view.findViewById(R.id.sp70),
+                view.findViewById(R.id.sp71),
+                view.findViewById(R.id.sp72)
+        };
+        for (int i = 0; i < spinners.length; i++) {
+            setUpSpinner(spinners[i], i);
+        }
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,13 +146,13 @@
                     pd.KEY_Q65 = et65.getEditText().getText().toString();
                     pd.KEY_Q66 = et66.getEditText().getText().toString();
                     pd.KEY_Q67 = et67.getEditText().getText().toString();
-                    // The spinner codes come from the listeners above; the spinners themselves are
-                    // not read at this point.
-                    pd.KEY_Q68 = sp_q68_db;
-                    pd.KEY_Q69 = sp_q69_db;
-                    pd.KEY_Q70 = sp_q70_db;
-                    pd.KEY_Q71 = sp_q71_db;
-                    pd.KEY_Q72 = sp_q72_db;
+                    // The spinner codes come from the loaded row or from the listeners, whichever
+                    // set them last; the spinners themselves are not read at this point.
+                    pd.KEY_Q68 = spinnerCodes[0];
+                    pd.KEY_Q69 = spinnerCodes[1];
+                    pd.KEY_Q70 = spinnerCodes[2];
+                    pd.KEY_Q71 = spinnerCodes[3];
+                    pd.KEY_Q72 = spinnerCodes[4];
                     pd.Inception_code = inspType;
                     // Writes the record against inspId; which columns change is decided inside
                     // DatabaseHelper.
@@ -254,6 +190,23 @@
     }
 
 
+    /**
+     * Gives the spinner the shared answer list and keeps its chosen position in spinnerCodes at
+     * the given index.
+     */
+    private void setUpSpinner(AwesomeSpinner spinner, final int index) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, SPINNER_ANSWERS);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
+            @Override
+            public void onItemSelected(int position, String itemAtPosition) {
+                // Picking "Yes" stores "1"; fetchMemberInsp later parses it back to selection 1.
+                spinnerCodes[index] = String.valueOf(position);
+            }
+        });
+    }
+
     private void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
         showMessage(isConnected);
@@ -312,11 +265,20 @@
             et66.getEditText().setText(memberDetails.get(0).KEY_Q66.equals("") ? "0" : memberDetails.get(0).KEY_Q66);
             et67.getEditText().setText(memberDetails.get(0).KEY_Q67.equals("") ? "0" : memberDetails.get(0).KEY_Q67);
             // parseInt needs a numeric code; a stored "2", for instance, selects "No".
-            sp_q68.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q68));
-            sp_q69.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q69));
-            sp_q70.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q70));
-            sp_q71.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q71));
-            sp_q72.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q72));
+            String[] savedCodes = {
+                    memberDetails.get(0).KEY_Q68,
+                    memberDetails.get(0).KEY_Q69,
+                    memberDetails.get(0).KEY_Q70,
+                    memberDetails.get(0).KEY_Q71,
+                    memberDetails.get(0).KEY_Q72
+            };
+            for (int i = 0; i < spinners.length; i++) {
+                int position = Integer.parseInt(savedCodes[i]);
+                spinners[i].setSelection(position);
+                // The loaded answer becomes the code to save, so submitting without touching this
+                // spinner writes it back unchanged instead of "0".
+                spinnerCodes[i] = String.valueOf(position);
+            }
         } catch (Exception e) {
             // Reached when the list is empty or a value is null or not an integer; widgets after
             // the failing line keep their defaults.
